The helper that shortens button and label text when it does not fit always keeps exactly six characters before the ellipsis. That count is fixed, so a caller with a wider slot, or a narrower one, has no way to keep more or fewer characters, and the same hard-coded limit is repeated inside the method. Callers should be able to choose how many characters stay visible, both for immediate truncation and for truncation deferred until layout. Today's calls must keep their current six-character behaviour. A limit that is zero or negative should be rejected clearly, at the point of the call.

The three ellipsis helpers form one chain. `ellipsizeTextWhenLaidOut` either calls `ellipsizeText` straight away when the view already has a width, or registers a global layout listener that waits for a width and then goes through `ellipsizeTextView`. `ellipsizeTextView` only forwards to `ellipsizeText`. That method measures the text with the view's paint and returns early when it fits inside the width minus horizontal padding. Otherwise it cuts the string, appends the decoded suffix, and sizes the layout params to the measured width of the result plus padding plus a small dp margin.

The cut itself is the inflexible part: `if (subText.length() > 6) { int index = 6; ... }`. The literal six appears twice and cannot be changed from outside. Banner and interstitial code both route through `ellipsizeTextWhenLaidOut(TextView)` for their call-to-action text, so every template gets the same six characters no matter how wide its button is. A template with room for ten characters still loses them, and a tight one may want fewer. The missing piece is a way to pass the count, at each of the three entry points, since the deferred path has to carry it into the listener.

I keep the existing one-argument signatures exactly as they are and make each one delegate to a new two-argument form, passing a private constant that holds six. That way the banner and interstitial callers compile unchanged and still get six characters, and the number lives in one named place instead of two bare literals. Adding a field on the class to change the limit globally would be the other obvious approach, but these are static helpers called from many ad formats at once. A shared mutable setting would let one format change another's truncation, so the value belongs in the call.

In the deferred path the count has to reach the anonymous `OnGlobalLayoutListener`. I mark the parameter and the `TextView` `final` so the capture is explicit, and I make the listener call `ellipsizeTextView(textView, maxChars)`. A two-argument `ellipsizeTextView` then has to exist as well, or that path would quietly go back to six.

The inner branch becomes `if (subText.length() > maxChars)` with `substring(0, maxChars)`. The intermediate `index` variable goes, because it only existed to hold the literal. The decoded suffix call stays character for character, and so does the width computation below it, including the `DeviceInfo.dpToPx(textView.getContext(), 6.0F)` margin. That six is padding in dp, not a character count, so it is not part of this request.

Validation: a `maxChars` of zero would make `substring(0, 0)` produce only the suffix, and a negative value would throw a `StringIndexOutOfBoundsException` from `substring`. For the deferred path, that exception would surface inside a layout callback, far from the caller. So I reject non-positive values with an `IllegalArgumentException` from a small private check. I call the check at the top of `ellipsizeTextWhenLaidOut(TextView, int)` before any listener is registered, and again at the top of `ellipsizeText(TextView, int)` so direct calls are covered too. Checking twice on the deferred path is harmless. The one-argument forms always pass six, so they can never hit it.

Everything else stays as it is. The early returns for null text, empty text, missing paint and text that already fits still run before the count matters. Text whose length is at or below the limit is still not cut but still has its width recomputed, exactly as now. The only change is that the threshold is the parameter rather than six.

Two examples. Take the text "Download now", twelve characters, on a view too narrow to show it. With the current lines, or with the new one-argument call, the length twelve is greater than six, so the result is "Downlo" followed by the suffix. With `ellipsizeText(view, 4)` the result is "Down" followed by the suffix. With `ellipsizeText(view, 20)` the length twelve is not greater than twenty, so no cut happens and the layout width is set to the full text width plus padding and margin. Under the current lines the same call could not be expressed, and the text would have been cut to six. With `ellipsizeText(view, 0)` the call now throws immediately instead of producing a bare suffix.

A test should pin these points down. The one-argument forms still cut at six. A custom count cuts at exactly that count. A count at or above the text length leaves the string intact. Zero and negative counts throw before anything is set on the view. The deferred overload, when the view has no width yet, applies the custom count once layout gives it a width rather than falling back to six.

The new overload is public and documented with a short Javadoc on `ellipsizeText(TextView, int)`, so template code can opt in. No existing behaviour or name that other classes rely on changes.

@@ -21,6 +21,8 @@
 
 public class ViewUtils {
 
+    private static final int DEFAULT_ELLIPSIZE_CHAR_COUNT = 6;
+
     public static View inflateView(ViewGroup parent, int layoutId) {
         return inflateWithClickArea(parent, layoutId, false, null);
     }
@@ -57,15 +59,20 @@
     }
 
     public static void ellipsizeTextWhenLaidOut(TextView textView) {
+        ellipsizeTextWhenLaidOut(textView, DEFAULT_ELLIPSIZE_CHAR_COUNT);
+    }
+
+    public static void ellipsizeTextWhenLaidOut(final TextView textView, final int maxChars) {
+        checkMaxChars(maxChars);
         if (textView.getWidth() > 0) {
-            ellipsizeText(textView);
+            ellipsizeText(textView, maxChars);
         } else {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (textView.getWidth() > 0) {
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ellipsizeTextView(textView);
+                        ellipsizeTextView(textView, maxChars);
                     }
                 }
             });
@@ -73,7 +80,11 @@
     }
 
     public static void ellipsizeTextView(TextView textView) {
-        ellipsizeText(textView);
+        ellipsizeTextView(textView, DEFAULT_ELLIPSIZE_CHAR_COUNT);
+    }
+
+    public static void ellipsizeTextView(TextView textView, int maxChars) {
+        ellipsizeText(textView, maxChars);
     }
 
     public static View inflateContextWithClickArea(Context context, int layoutId,
@@ -86,6 +97,14 @@
     }
 
     public static void ellipsizeText(TextView textView) {
+        ellipsizeText(textView, DEFAULT_ELLIPSIZE_CHAR_COUNT);
+    }
+
+    /**
+     * @param maxChars number of leading characters kept before the ellipsis, must be positive
+     */
+    public static void ellipsizeText(TextView textView, int maxChars) {
+        checkMaxChars(maxChars);
         CharSequence c = textView.getText();
         if (c == null) {
             return;
@@ -106,9 +125,8 @@
         }
 
         String subText = text;
-        if (subText.length() > 6) {
-            int index = 6;
-            subText = subText.substring(0, index) + ByteDecoder.decode(new byte[]{}, 51);
+        if (subText.length() > maxChars) {
+            subText = subText.substring(0, maxChars) + ByteDecoder.decode(new byte[]{}, 51);
         }
 
         int subTextWidth = (int) textPaint.measureText(subText);
@@ -195,4 +213,10 @@
         view.setTag(ResourceUtils.getTagKeyId(ByteDecoder.decode(new byte[]{}, 104)), type.getTag());
     }
 
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+    }
+
 }
